Launching a property sheet always gives back 0, whatever the user did with it. Code that opens a modal sheet cannot tell OK from Cancel without keeping its own record in a subclass.

Launching a modal sheet should report whether it was closed through OK or in any other way. Zero should still mean that nothing was shown or that the sheet is modeless. It should also be possible to ask the sheet itself afterwards, so that modeless use is covered. An OK that a subclass refuses must not make a later cancel look like acceptance.

launchDialog declares an int result, sets it to 0 and returns it untouched. The comment above the variable says as much. The signature promises an answer and the body never produces one, so a caller that opens a modal sheet gets the same value whether the user accepts or backs out. There is also a private boolean, m_okPressed, whose name fits the missing information.

The need is ordinary for a dialog base class. Both OiifdPubPS and OiifdRegPS put up an OK and a Cancel button, so the distinction matters to the sheets that exist, and it belongs in the base class that owns the buttons and the closing.

I want three outcomes: nothing recorded, closed through OK, closed in any other way. Keeping the first at 0 means that a launch with no pages, and a modeless launch, give exactly what they give today. The two new values, 1 and 2, appear only for a modal launch. That is a visible difference for any caller that reads the number, and it is the difference being asked for. I should still check whether some caller compares the result with 0 after a modal launch, because such a test holds today and stops holding.

The obvious place to note acceptance is the base onOK, but that alone is too weak. The comment on cleanup tells subclasses to call it at the end of their onOK and onCancel overrides, so an override can close the sheet without ever going through the base method. If only the base onOK recorded acceptance, such a sheet would be reported as cancelled although the user pressed OK.

So I split the work between two points. actionPerformed knows which button was pressed, and cleanup is where the sheet really closes. The handler raises m_okPressed around the call to onOK, and cleanup turns the flag into the recorded outcome. An override that calls cleanup directly and one that goes through super.onOK both end up recorded as OK.

The flag has to come down again after the call. OiifdPubPS calls super.onOK only if its own bOK is true, so a press of OK can leave the sheet open. If the flag stayed up, a later Cancel would be recorded as OK. Lowering it in a finally block also covers an override that throws: the exception travels on as before, and the next close starts from a clean flag.

A programmatic call to onOK does not pass through the button handler, so updateAndClose raises the flag itself just before it calls cleanup. One gap remains: if code calls an override of onOK directly and that override closes through cleanup without the base method, the outcome is recorded as a cancel. I accept that, since nothing in the base class can see such a call.

Inside cleanup two details matter. The first is order: disposing a modal dialog is what lets the launching call continue, and if the launch happens on a thread other than the event thread it may continue before cleanup has finished. The outcome is therefore stored before dispose. The second is repetition: an override may call super.onOK and then cleanup again, as the comment invites. Only the first call records anything, so a second one cannot overwrite the outcome.

Because the first record wins, a sheet object that is put up again must start afresh, or the second launch would return the first answer. internalInit is the right spot for that, as it runs before the buttons and pages are added and, going by its role, probably for modal and modeless sheets alike. Both the flag and the stored outcome are reset there.

For a modeless sheet the launch returns while the dialog is open, so launchDialog keeps returning 0 there instead of reading the field. A public getter gives the outcome once the sheet has closed, and it works equally for code that shows the sheet without launchDialog. I prefer that to a listener, which would add registration and ordering questions for one small fact. An enum would force a change of launchDialog's return type, so plain int constants fit better.

Take a modal launch of a sheet with one page. Under the present lines, pressing OK gives 0 and pressing Cancel gives 0. Under the new ones, OK raises the flag, cleanup stores 1, and launchDialog returns 1. Cancel reaches onCancel with the flag down, which probably ends in cleanup, so 2 is stored and returned. If the user presses OK, the subclass refuses, and the user then cancels, the flag goes up and down again with nothing stored, and the answer is 2. With getNumPages at 0 the answer is 0 before and after. Closing from the title bar probably also ends in cleanup without OK being involved, which gives 2.

A test can avoid most of the windowing by using a small subclass and calling its methods directly: onOK on a fresh sheet should leave the getter at 1, and cleanup on its own should leave it at 2. It should also pin down that cleanup after onOK still leaves 1. The refusal case needs an action event whose source is the OK button, with an onOK override that first does nothing, followed by cleanup, expecting 2. A last case should show the same sheet twice, with OK and then Cancel, and expect the second answer to be 2, because that is the one that fails if the reset is forgotten.

@@ -50,6 +50,14 @@
     static short MODELESS=1; // Property sheet is modeless
     static short EMBEDDED=2; // Property sheet is just a container within an application
 
+    /**
+     * These are the values returned by launchDialog and getDialogResult. RESULT_NONE has to stay 0,
+     * the value callers get when nothing is shown or the sheet is modeless.
+     */
+    public static final int RESULT_NONE  =0; // No close has been recorded
+    public static final int RESULT_OK    =1; // Property sheet was closed through OK
+    public static final int RESULT_CANCEL=2; // Property sheet was closed in any other way
+
     private Frame         m_parentFrame = null;
     private BufferedDialog      m_dialog      = null;
     private boolean       m_modified    = false; //someone set to modified
@@ -63,7 +71,8 @@
     protected LWContainer clientPanel;
     private OiifdButtonPanel  m_buttonPanel = null;
     private TabPanel      m_tabPanel;
-    private boolean       m_okPressed;
+    private boolean       m_okPressed    = false;       //a close happening now is due to OK
+    private int           m_dialogResult = RESULT_NONE; //how the sheet was closed
     private ScrollBox     m_scrollBox;
 
     //constructor
@@ -122,6 +131,10 @@
      * createPageAt before any dialog is built.
      */
     private void internalInit() {
+        //forget how the sheet was closed the last time
+        m_okPressed    = false;
+        m_dialogResult = RESULT_NONE;
+
         addButtons();
         addPages();
         enableButtons();
@@ -268,8 +281,17 @@
      * Call this at the end of your onOK() and onCancel() overrides to clean up after
      * the PropertySheet has shutdown, before closure (from the dialog
      * only)
+     *
+     * The first call after the sheet is put up also records how it was closed, see
+     * getDialogResult.
      */
     protected void cleanup() {
+        // Only the first call counts, an override may call this again after super.onOK. Record
+        // before dispose, because dispose lets a modal launchDialog go on.
+        if (m_dialogResult == RESULT_NONE) {
+            m_dialogResult = m_okPressed ? RESULT_OK : RESULT_CANCEL;
+        }
+
         if (m_dialog != null) {
             m_dialog.dispose();
         }
@@ -301,21 +323,38 @@
         }
     }
 
-    //show the property sheet in a modal or modeless dialog
+    /**
+     * Show the property sheet in a modal or modeless dialog.
+     *
+     * A modal sheet is closed by the time this returns, so the result is RESULT_OK or
+     * RESULT_CANCEL. A modeless sheet is still open, so the result is RESULT_NONE and
+     * getDialogResult has to be asked later.
+     */
     public int launchDialog(Component parent, boolean modal) {
-        // Always returns 0. Nothing is shown when getNumPages is 0, which is the base default.
-        int       result    = 0;
+        // Nothing is shown when getNumPages is 0, which is the base default.
+        int       result    = RESULT_NONE;
 
         //only launch the dialog when there are pages to show
         if (getNumPages() > 0) {
             //set up dialog and launch it
-            if (modal)
+            if (modal) {
                 createModal(WindowUtils.parentFrame(parent));
-            else
+                result = m_dialogResult;
+            }
+            else {
                 createModeless(WindowUtils.parentFrame(parent));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tells how the sheet was closed since it was last put up: RESULT_OK, RESULT_CANCEL, or
+     * RESULT_NONE as long as it has not been closed.
+     */
+    public int getDialogResult() {
+        return m_dialogResult;
     }
 
     public void onOK() {
@@ -324,6 +363,9 @@
 
     private void updateAndClose() {
         //subclass to override
+
+        //onOK may be called without the button, that is an OK as well
+        m_okPressed = true;
 
         //clean up stuff and tell manager dialog is gone
         cleanup();
@@ -413,7 +455,15 @@
         // Buttons that were never added stay null. An event source is never null, so those
         // branches do not match.
         if (event.getSource() == m_okBtn) {
-            onOK();
+            // An override may refuse to close the sheet. The flag is taken back afterwards so that
+            // a later cancel is not recorded as OK.
+            m_okPressed = true;
+            try {
+                onOK();
+            }
+            finally {
+                m_okPressed = false;
+            }
         }
         else if (event.getSource() == m_cancelBtn) {
       onCancel();
